When the combo view of a simple type list runs into trouble, the log says almost nothing. A failed clone of the editing type is swallowed silently, and the view then crashes with a NullPointerException instead of falling back to its disabled state. A vetoed delete logs only the exception text, with no hint of which item or list it was. A combo index that no longer matches the list, a null new child, or an editor without a visualizer goes unreported. Each of these should produce an error entry that names the list, its size and the item involved. A missing template should disable the view, and a missing visualizer should not stop the selection from being recorded.

In combo mode this view leans on a template model. `getComboboxTemplateType` deep-clones the list's editing type, and `initComboBoxPanel` hangs the combo editor off that clone. The clone sits inside a try block whose `CloneNotSupportedException` catch is empty. When cloning fails, nothing is written anywhere and the method returns null. The comment notes that the next call tries again, which is fine, but the failure itself vanishes.

In `initComboBoxPanel`, the code calls `editingType.setParent(getModel())` right after fetching the template, before it checks whether the template is null. The following `if` already has an `editingType == null` arm that empties the combo and disables the view, but that arm can never run: a null template throws a NullPointerException one line earlier. The swallowed clone exception is lost, and the user sees a stack trace that points at the wrong spot. I want to report the clone failure where it happens and only set the parent when there is a template. Then the existing null arm is reachable. Inside that arm I log that the combo view is disabled for lack of a template, so the disabled state can be traced back to its cause. An invisible template takes the same arm, but that is a normal style decision and stays silent.

The only logging call this class uses is `LogRegistry.getInstance().error(this.getClass(), message)`. I stay with that call rather than guessing at other levels. The bare messages are the weak point. A form can hold many simple type lists, and a line such as the localized veto text alone does not say which one failed. So I add one private helper, `logListError`. It appends the model's string form and the current item count, and passes everything to the same registry call with the same class. The count comes from `getList().size()` when the model is a `ListType`. Otherwise it is -1, so the helper itself cannot throw a cast error while reporting another problem. Every new message goes through this helper, so they all share one shape.

`doAddAction` takes whatever `addNewChild` returns, selects it in the combo, and computes the button state from its index. If the list refuses to create a child and returns null, the combo selection is cleared, the button state is computed for a null item, and the caller gets null. Nothing says why. I log that case right after the call and leave the rest of the flow alone. Returning early would change which buttons end up enabled, and that is not what this change is about.

`doDeleteAction` uses the combo's selected index directly as a list index. The comment says as much. The combo model and the list are kept in step by the DOM machinery. If they ever drift, `getList().get(index)` throws an IndexOutOfBoundsException, and the reason is hard to read from the trace. Before that call I compare the index with the list size, and when the index is too large I log the index together with the list context. I still let the `get` throw as it does today. The delete behaviour is unchanged; the log just explains the exception that follows. A negative index never reaches this point, because the surrounding `index != -1` check skips the block. An empty selection is normal anyway and must not be logged as an error.

For the veto path, the catch for `ListModificationException` currently logs `e.getLocalizedMessage()` and then calls `KeyView.handleKeyError`. I keep the `KeyView` call and the place of the log, and enrich the message with the index and the value of the item whose removal was refused. `simpleType` is declared before the try, so the catch can read its value. The comment above the catch stays true: a veto is still logged and reported through `KeyView`, and the list is left unchanged.

`actionPerformed` fetches the editor's visualizer and immediately calls `populateView` and `requestFocus` on it. If the editor has no visualizer yet, this throws a NullPointerException in the middle of a selection event. That also skips the `_currentSelection` bookkeeping and the button update that follow. I log the missing visualizer together with the value that could not be shown, and skip only the two visualizer calls. The selection list and `handleButtonEnabling` still run, so the buttons keep matching the selected item.

I considered guarding `getComboBoxEditor` as well, since it also dereferences the template. It is reached from the visible branch of `initComboBoxPanel`, which a null template now avoids. The other call site is the empty-list cleanup in `doDeleteAction`, and that cleanup would need a different fallback for a missing editor. This change is about reporting and not about redesigning editor creation, so I leave it. The clone failure is already logged by the time any such path runs.

Two examples. Say the combo shows index 2 while the list holds two items, and the user presses delete. Today `get(2)` throws with no hint about the mismatch. With the new lines, the log first gets "Combo box selection index 2 is out of range of the list (model: …, items: 2)", and then the same exception follows. Now say a vetoable listener refuses to remove the item at index 0 whose value is "abc". Today the log holds only the veto text. Afterwards it holds "Removal of item at index 0 with value 'abc' was vetoed: " plus that text and the model and item count, and `KeyView` reports the veto as before.

Messages go through string concatenation, so a null value or a null localized message prints as "null" instead of failing. That matters for a logging helper that runs on error paths. The helper calls `getModel()` only inside these error paths, and none of them runs after `release` has cleared the combo, so no new state is touched during teardown.

A test for this should clone-fail or stub a list whose editing type cannot be cloned. It should then check that `initComboBoxPanel` returns a panel with the view disabled instead of throwing, and that an error entry was written. A second test should veto a delete and check that the logged text contains the index and the item's value, while the list size stays the same. The existing add and delete calls in the form factory test must keep passing unchanged.

Nothing public changes. Callers of `doAddAction`, `doDeleteAction` and `isUsingComboView` get the same results, and the type visualizer factory still builds the view the same way. Callers notice only two things. A missing template now yields a disabled view instead of a crash, and a missing visualizer no longer aborts the selection update.

@@ -82,6 +82,7 @@
                 _comboTemplate = (SimpleType) ((ListType) getModel()).getEditingType().deepClone(getDOM(), false, false);
             }
             catch (CloneNotSupportedException e) {
+                logListError("Could not clone the editing type as combo box template: " + e.getLocalizedMessage());
             }
         }
         return _comboTemplate;
@@ -112,11 +113,17 @@
 
         // test for combo or table list
         Type editingType = getComboboxTemplateType();
-        editingType.setParent(getModel());
-
-        // An invisible template empties the combo and disables the whole view. Otherwise the
-        // editor, renderer, action listener and first focus target are installed.
+        if (editingType != null) {
+            editingType.setParent(getModel());
+        }
+
+        // A missing or invisible template empties the combo and disables the whole view; a missing
+        // one is logged. Otherwise the editor, renderer, action listener and first focus target
+        // are installed.
         if (editingType == null || !editingType.getStyle().isVisible()) {
+            if (editingType == null) {
+                logListError("No combo box template available, combo view is disabled");
+            }
             // is in a combo list no remove of the content allowed
             _comboBox.removeAllItems();
             setEnabled(false);
@@ -209,6 +216,9 @@
         // The new child is selected, the editor focused and its text selected, so typing replaces
         // the new item's value.
         Type currentSelectedType = ((ListType) getModel()).addNewChild();
+        if (currentSelectedType == null) {
+            logListError("Adding a new item returned no child");
+        }
         _comboBox.setSelectedItem(currentSelectedType);
 
         Cursor currentCursor = _comboBox.getEditor().getEditorComponent().getCursor();
@@ -247,8 +257,12 @@
             // clean error
             getDOM().getController().getErrorController().removeValidationError(getModel());
 
-            // get the object
-            SimpleType simpleType = (SimpleType) ((ListType) getModel()).getList().get(index);
+            // get the object; a combo index beyond the list is logged before the lookup fails
+            List modelList = ((ListType) getModel()).getList();
+            if (index >= modelList.size()) {
+                logListError("Combo box selection index " + index + " is out of range of the list");
+            }
+            SimpleType simpleType = (SimpleType) modelList.get(index);
 
             try {
                 // vetoables
@@ -270,7 +284,8 @@
             }
             catch (ListModificationException e) {
                 // A veto is logged and reported through KeyView, leaving the list unchanged.
-                LogRegistry.getInstance().error(this.getClass(), e.getLocalizedMessage());
+                logListError("Removal of item at index " + index + " with value '" + simpleType.getValue()
+                    + "' was vetoed: " + e.getLocalizedMessage());
                 KeyView.handleKeyError(e, getDOM());
             }
         }
@@ -306,8 +321,16 @@
                     }
                     SimpleTypeComboBoxEditor editor = (SimpleTypeComboBoxEditor) _comboBox.getEditor();
                     AbstractSimpleTypeView visualizer = editor.getVisualizer();
-                    visualizer.populateView();
-                    visualizer.requestFocus();
+                    // Without a visualizer the value cannot be shown; this is logged and the
+                    // selection is still recorded.
+                    if (visualizer == null) {
+                        logListError("Combo box editor has no visualizer, selected value '"
+                            + _lastValueOfSelectedItem + "' is not shown");
+                    }
+                    else {
+                        visualizer.populateView();
+                        visualizer.requestFocus();
+                    }
 
                     // The selection list is created on first use and always holds just the
                     // selected item.
@@ -369,6 +392,19 @@
         super.release();
     }
        
+    /**
+     * Logs an error about this list view, adding the list model and its current item count so
+     * the message can be traced back to the affected list. The count is -1 for a non-list model.
+     */
+    private void logListError(String message) {
+        int size = -1;
+        if (getModel() instanceof ListType) {
+            size = ((ListType) getModel()).getList().size();
+        }
+        LogRegistry.getInstance().error(this.getClass(),
+            message + " (model: " + getModel() + ", items: " + size + ")");
+    }
+
     public void domChanged(DOMChangeEvent pEvt) {
         super.domChanged(pEvt);
         // Once binding of this list finishes, the editor shows the list's first item, if there is
